In the catalog card adapter, `bindContent` builds the program-count subtitle twice, once for `ReplayCollectionItem` and once for `UiGroupItem`. The two statements are identical except for the type, and each casts the item three times. They also sit inside nested receiver scopes, so it is hard to tell which object a bare name belongs to. A change to the wording or the plural resource has to be made in both places, and one could easily be missed. Please have the subtitle text defined once and make the bind logic easier to read. Cards must look and behave exactly as they do now.

`bindContent` does four things for a card: it sets a subtitle on collection items, sets the accessibility description, sets the lock corner, and loads the image when there is a URL. The last three are short. The subtitle part takes ten lines for one idea, because the same `getQuantityString` call is written out for `ReplayCollectionItem` and again for `UiGroupItem`. Both calls use `R.plurals.content_details_catalog_collection_sub_title_program_count` and pass `programCount` as both the quantity and the format argument.

The repetition comes from the way the types are handled. Each statement starts with a safe cast to reach `subTitle`, but the typed reference is not kept, so the right-hand side casts the item again with `as` for each use of `programCount`. These hard casts cannot fail, since the right-hand side is only evaluated when the safe cast succeeds. A reader still has to work that out, and has to compare the two statements word by word to see that only the type differs.

The plural lookup needs only a `Context` and an `Int`, so I put it in a private function, `programCountSubTitle`, which knows nothing about item types. Each type then keeps one safe cast followed by `let`, and inside the lambda `it` already has the right type. Both `subTitle` and `programCount` are read from that one reference, which makes the hard casts unnecessary. The resource name and the doubled count argument then appear once.

I considered a single branch covering both types, but nothing here tells me that `ReplayCollectionItem` and `UiGroupItem` share a supertype that exposes `subTitle` and `programCount`. Adding one would reach into other files for a small gain. A `when` over the two types would also work, but it would stop after the first match, whereas today both casts are tried independently. An item that is both types is probably not something that occurs, but two separate `let` calls keep the present order and leave that question closed.

The other awkward part is the scoping. The whole body runs inside `with(holder as CatalogItemViewHolder)`, and a second `with(binding)` is nested in it. At the innermost level a bare name could come from the binding, the holder or the adapter. I replace the outer scope with a local `cardHolder`, so that `itemView` and `binding` are read from a named object. I keep the scope on the binding, because `lockCorner` and `image` both belong to it and it reads well on its own. The comment about getting the view binding only restates the code, so it can go.

The order at the top of the function matters and stays as it is. The holder is cast first, so a holder of the wrong type still fails with a `ClassCastException` before any item is looked up. Next comes `getItem(position) ?: return`, so a null item still leaves the holder unchanged. The context is read only after that check. It is now read for every non-null item instead of only for collections, but it is just a getter on `itemView` and has no effect on the card.

Take a `ReplayCollectionItem` whose `programCount` is 3. Today the safe cast succeeds, the item is cast twice more, and `getQuantityString` receives the plural resource, 3 and 3. With the new code `it.programCount` is 3, the helper passes the same resource with 3 and 3, and the result is assigned to the same `subTitle`. A `UiGroupItem` with a count of 1 gives the arguments 1 and 1 in both versions, so the resource system picks the same plural form. An item of neither type gets no subtitle from either version, because both safe casts give null.

The lock corner and the image keep their conditions. `setData` still receives the result of comparing `item.lockStatus()` with `LockStatus.LOCKED`, and the image is still loaded at `ImageSize.H200` only when `item.imageUrl()` is not null. An item without a URL still triggers no load, so the comment explaining that case remains correct and stays next to the call.

Nothing outside the class has to change. `CatalogLineViewHolder` holds a `CatalogLineAdapter` and constructs one, and neither the constructor nor any overridden signature is affected. The new function is private, so it adds nothing to what callers can use. The only supporting change is an import for `Context`, which the function's parameter needs.

A test should pin down the subtitle for both types. It would bind a `ReplayCollectionItem` and a `UiGroupItem` with the same count and check that each subtitle equals the plural resource resolved for that count, using 1 and 3 so that the singular form is covered where the language has one. It should also bind an item of neither type and check that the description and lock corner are still set. A null item is worth a case too, checking that a previously bound holder keeps its description.

@@ -7,6 +7,7 @@
  */
 package app.replay.details
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -53,33 +54,38 @@
         get() = true
 
     override fun bindContent(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder as CatalogItemViewHolder) {
-            // A null item returns early and leaves the holder unchanged.
-            val item = getItem(position) ?: return
-            // set a subtitle to collections based on content count
-            (item as? ReplayCollectionItem)?.subTitle = itemView.context.resources.getQuantityString(
-                R.plurals.content_details_catalog_collection_sub_title_program_count,
-                (item as ReplayCollectionItem).programCount,
-                (item as ReplayCollectionItem).programCount
-            )
-            (item as? UiGroupItem)?.subTitle = itemView.context.resources.getQuantityString(
-                R.plurals.content_details_catalog_collection_sub_title_program_count,
-                (item as UiGroupItem).programCount,
-                (item as UiGroupItem).programCount
-            )
-            // set the content description
-            itemView.contentDescription = item.getTitle()
+        val cardHolder = holder as CatalogItemViewHolder
+        // A null item returns early and leaves the holder unchanged.
+        val item = getItem(position) ?: return
+        val context = cardHolder.itemView.context
+        // set a subtitle to collections based on content count
+        (item as? ReplayCollectionItem)?.let {
+            it.subTitle = programCountSubTitle(context, it.programCount)
+        }
+        (item as? UiGroupItem)?.let {
+            it.subTitle = programCountSubTitle(context, it.programCount)
+        }
+        // set the content description
+        cardHolder.itemView.contentDescription = item.getTitle()
 
-            // get view binding
-            with(binding) {
-                // show the lock corner for locked content
-                lockCorner.setData(item.lockStatus() == LockStatus.LOCKED)
-                // The image is loaded at H200 size only when a URL exists; otherwise the view
-                // keeps the null drawable set on recycle.
-                item.imageUrl()?.let { image.load(FormattedImgUrl(it, ImageSize.H200)) }
-            }
+        with(cardHolder.binding) {
+            // show the lock corner for locked content
+            lockCorner.setData(item.lockStatus() == LockStatus.LOCKED)
+            // The image is loaded at H200 size only when a URL exists; otherwise the view
+            // keeps the null drawable set on recycle.
+            item.imageUrl()?.let { image.load(FormattedImgUrl(it, ImageSize.H200)) }
         }
     }
+
+    /**
+     * The count selects the plural form and is also passed as the format argument.
+     */
+    private fun programCountSubTitle(context: Context, programCount: Int): String =
+        context.resources.getQuantityString(
+            R.plurals.content_details_catalog_collection_sub_title_program_count,
+            programCount,
+            programCount
+        )
 
     /**
      * The holder passes a position and the item is looked up when the event fires, so handlers get
